The end-of-book rating dialog is awkward to drive. Choosing a state before the dialog has been shown fails, because the views do not exist yet. In the rating states the commit button can be pressed with no stars chosen, which submits a rating of 0. The only way to react to the action button is to replace its click listener, and that also drops the dialog's own dismiss. The dialog should accept its state at any time, keep commit disabled until at least one whole star is chosen, and let callers receive the action with the state and rating while still closing itself.

Today the dialog finds its views in onCreate through initViews and registers itself as listener on the rating bar and on both buttons. setState stores the new value in the public state field. It then goes straight into a switch that writes to titleView, ratingBar and actionButton. Those fields stay null until onCreate has run, so calling setState on a freshly built dialog that has not been shown throws a NullPointerException. The header comment admits this: it says setState "must run after creation". That is an ordering rule the type does nothing to enforce.

The reading activity builds the dialog, assigns the state field directly and then calls setState with 1 or 3. Whether show has happened by then depends on code elsewhere. The dialog should not rely on it. I want setState to work at any point in the dialog's life. Before creation it should only record the state, and onCreate should apply whatever state is recorded once the views exist.

The second gap is in the rating states, 2 and 4. There the bar is visible and the button reads as commit. rating only changes in onRatingChanged, and its comment says it "stays 0 until the bar reports a change". Nothing stops a user from pressing commit straight away, so any caller that reads getRating at that moment gets 0. That is a value the user never chose. The fix I want is for the action button to stay disabled in those two states until rating is above zero. It should also go back to disabled if the user drags the bar back to no stars. In states 1 and 3 the bar is hidden and the button is a plain to-shelf action, so it must always be enabled there.

The third gap is the action itself. onClick is a switch with a case for the close button that dismisses, then a default that breaks, then an unconditional dismiss after the switch. Either button dismisses, and the close button's case is redundant. Its Javadoc says that any extra work for the action button needs a caller listener set through getActionButton, and that this listener replaces the dialog's own. A caller who does that loses the automatic dismiss and has to remember to call it. I want a small callback that the dialog invokes from its own click handling. It will be a nested OnActionListener with one method that receives the dialog, the state and the rating, set through setOnActionListener. The dialog calls it when the action button is pressed and then dismisses as before. The cancel button keeps doing nothing but dismissing.

getActionButton has to stay. The reading activity calls it and installs its own click listener, and that must keep compiling and keep working. After this change such a caller still replaces the dialog's listener on that button. Its clicks then never reach onClick or the new callback, which is exactly what happens today. I will rewrite the Javadoc on onClick to say this plainly instead of presenting listener replacement as the only route. One thing such a caller does notice is the disabled state: in states 2 and 4 its listener will not fire until a star is chosen. That difference is intended.

For setState I considered keeping the four-way switch and just adding a null check in front. The switch repeats the same three calls four times, though, and two of those calls depend only on whether the state is a rating state. Now that enabling the button also hangs on that same distinction, I would rather have one isRatingState helper that answers "2 or 4". A private applyState would then pick only the title per state and derive the bar visibility and the button label from isRatingState. The title is the one thing that really varies four ways: read_end_finished, read_end_finished_rate, read_end_serial and read_end_serial_rate. The label is read_end_commit for rating states and read_end_to_shelf otherwise, which is exactly the current mapping.

Unknown states must still leave the views untouched. The current Javadoc promises that, so applyState returns from its default branch before it touches anything. That includes the button's enabled flag.

setState then shrinks to this: store the value, return if titleView is still null, otherwise call applyState. onCreate calls applyState right after initViews. I use titleView as the "views are ready" test because initViews assigns it first. Deferring this way is better than forcing callers to show first. The state field is public and callers already assign it directly, so picking it up in onCreate fits how the class is used.

A side effect of applying in onCreate: a caller that only assigns state and never calls setState will now see the matching title and label once the dialog shows. Before, it saw whatever the layout declared. Every known path calls setState right after assigning, so I expect no visible change for those callers. Probably the other place that constructs the dialog follows the same pattern, but that still has to be checked.

The enabled state is computed in one place, updateActionEnabled. It sets the button enabled when the state is not a rating state or when rating is greater than zero. applyState calls it after setting the label, and onRatingChanged calls it after storing the truncated value. onRatingChanged can only fire after initViews has registered it, and by then actionButton is already assigned, so no extra check is needed there.

Two examples. First, a new dialog with setState(2) called before show. Today that throws, because titleView is null. With the new lines, state becomes 2 and setState returns early. When the dialog shows, onCreate applies state 2: the title is read_end_finished_rate, the bar is visible, the label is read_end_commit, and the button is disabled because rating is 0. Second, the user then sets 3.5 stars. onRatingChanged stores 3, as it already does, and now also enables the button. Pressing it calls the listener, if one is set, with state 2 and rating 3, and then dismisses. If the user drags back to 0, rating becomes 0 and the button is disabled again. With setState(3) the button is enabled at once whatever the rating is.

Tests should pin down these cases. setState before onCreate must not throw, and the state must appear after creation. For each of states 1 to 4, check the title, the bar visibility and the label against today's mapping. In states 2 and 4 the button starts disabled and turns enabled on the first non-zero rating. A state outside 1 to 4 changes no view. The cancel button never invokes the callback. The action button invokes it exactly once with the current state and rating and then dismisses.

The header comment and the two Javadocs currently describe the old ordering rule and the old listener story, so I will rewrite them to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * End-of-book dialog that switches between a plain notice and a rating prompt. onCreate finds the
- * views and registers this class as listener for the rating bar and both buttons. setState then
- * picks the title, rating bar visibility and action label, so it must run after creation.
+ * views, registers this class as listener for the rating bar and both buttons, and applies the
+ * state stored so far. setState picks the title, rating bar visibility and action label; called
+ * before creation it only stores the state, which onCreate then applies. In the rating states the
+ * action button stays disabled until at least one whole star is chosen.
  */
 package com.jaldavan.fyread.view;
 
@@ -15,6 +17,16 @@
 
 public class RatingDialog extends BaseDialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener
 {
+  /**
+   * Receives a click on the action button with the state shown and the chosen rating, before the
+   * dialog dismisses itself.
+   */
+  public interface OnActionListener
+  {
+    void onAction(RatingDialog dialog, int state, int rating);
+  }
+
+  private OnActionListener actionListener;
   private Button actionButton;
   private Button cancelButton;
   private Context context;
@@ -53,22 +65,23 @@
     return this.rating;
   }
 
+  public void setOnActionListener(OnActionListener listener)
+  {
+    this.actionListener = listener;
+  }
+
   /**
-   * A click on either registered button dismisses the dialog; any other work for the action button
-   * needs a listener the caller sets through getActionButton, which replaces this one, since a
-   * view holds a single click listener.
+   * The cancel button only dismisses. The action button first reports the state and rating to the
+   * listener set through setOnActionListener, if any, and then dismisses. A caller may still
+   * replace the action button's click listener through getActionButton, since a view holds a
+   * single click listener; clicks on that button then no longer reach this method.
    */
   public void onClick(View view)
   {
-    switch (view.getId())
+    if (view.getId() == R.id.read_book_end_commit && this.actionListener != null)
     {
-    case R.id.read_book_end_close:
-      dismiss();
-      break;
-    default: 
-      break;
+      this.actionListener.onAction(this, this.state, this.rating);
     }
-
     dismiss();
   }
 
@@ -77,46 +90,66 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.read_book_end_dialog);
     initViews();
+    applyState();
   }
 
   public void onRatingChanged(RatingBar ratingBar, float ratingValue, boolean fromUser)
   {
     // Truncates toward zero, so 3.5 stars is stored as 3.
     this.rating = ((int)ratingValue);
+    updateActionEnabled();
   }
 
   /**
    * States 1 and 3 hide the rating bar and offer a to-shelf action, while 2 and 4 show it with a
-   * commit label. States 1 and 2 use finished-book titles and 3 and 4 serial titles; any other
-   * value is stored but leaves the views unchanged.
+   * commit label that stays disabled until the rating is above 0. States 1 and 2 use finished-book
+   * titles and 3 and 4 serial titles; any other value is stored but leaves the views unchanged.
+   * Before onCreate the state is only stored and is applied once the views exist.
    */
   public void setState(int state)
   {
     this.state = state;
-    switch (state)
+    if (this.titleView == null)
     {
+      return;
+    }
+    applyState();
+  }
+
+  private void applyState()
+  {
+    int titleRes;
+    switch (this.state)
+    {
+    case 1: 
+      titleRes = R.string.read_end_finished;
+      break;
+    case 2: 
+      titleRes = R.string.read_end_finished_rate;
+      break;
+    case 3: 
+      titleRes = R.string.read_end_serial;
+      break;
+    case 4: 
+      titleRes = R.string.read_end_serial_rate;
+      break;
     default: 
       return;
-    case 2: 
-      this.titleView.setText(this.context.getResources().getString(R.string.read_end_finished_rate));
-      this.ratingBar.setVisibility(View.VISIBLE);
-      this.actionButton.setText(this.context.getResources().getString(R.string.read_end_commit));
-      return;
-    case 1: 
-      this.titleView.setText(this.context.getResources().getString(R.string.read_end_finished));
-      this.ratingBar.setVisibility(View.GONE);
-      this.actionButton.setText(this.context.getResources().getString(R.string.read_end_to_shelf));
-      return;
-    case 3: 
-      this.titleView.setText(this.context.getResources().getString(R.string.read_end_serial));
-      this.ratingBar.setVisibility(View.GONE);
-      this.actionButton.setText(this.context.getResources().getString(R.string.read_end_to_shelf));
-      return;
-    case 4: 
-      this.titleView.setText(this.context.getResources().getString(R.string.read_end_serial_rate));
-      this.ratingBar.setVisibility(View.VISIBLE);
-      this.actionButton.setText(this.context.getResources().getString(R.string.read_end_commit));
-      return;
     }
+    boolean rate = isRatingState(this.state);
+    this.titleView.setText(this.context.getResources().getString(titleRes));
+    this.ratingBar.setVisibility(rate ? View.VISIBLE : View.GONE);
+    this.actionButton.setText(this.context.getResources().getString(rate ? R.string.read_end_commit : R.string.read_end_to_shelf));
+    updateActionEnabled();
+  }
+
+  private boolean isRatingState(int state)
+  {
+    return state == 2 || state == 4;
+  }
+
+  private void updateActionEnabled()
+  {
+    this.actionButton.setEnabled(!isRatingState(this.state) || this.rating > 0);
   }
 }
